When the product list fails to load and there are no rows yet, the list shows the error placeholder and a message, and then nothing else happens. Tapping the placeholder does nothing. The only way to try again is to know that the list can be swiped down, which nothing on the error screen suggests.

Tapping the error placeholder should repeat the load with the currently chosen filter. The refresh spinner should show while that load runs. Repeated taps during a running load should not send extra requests.

Swipe-to-refresh, the filters and the requests themselves should behave exactly as they do today.

The fragment fills its list through `loadProducts`. That method posts the current `productType` and handles the result in three callbacks. `onError` puts `errorView` in place as the adapter's empty view and calls `showError` with the message. `onFinish` clears the swipe spinner. `onSuccess` replaces the rows through `setNewData`.

The error placeholder only appears while the adapter has no rows. The comment in `onError` already says this: a failed refresh over an existing list leaves the list on screen. So the screen where the placeholder shows is the one where the user has nothing at all.

The weakness is that `errorView` is a plain inflated layout with no behaviour. On a failed first load the user sees the error layout and a message, and the view answers no touch. The fragment does support retrying, but only through the `SwipeRefreshLayout` listener in `setListeners`, which calls `loadProducts` again. Nothing on the error layout points to that gesture. A placeholder that says something went wrong is the natural thing to tap, so making it the retry control closes the gap without changing any other path.

Where the click listener is attached matters. `errorView` is inflated in `initData`, but `refreshLayout` does not exist until `setupDropDownMenu` looks it up in the content view. `setListeners` runs last in `onCreateView`, after both, and it already holds the swipe listener and the row click listener. Putting the new listener beside the swipe listener keeps every user-driven reload in one method.

The listener would only dereference `refreshLayout` at click time, which is always after setup. Even so, registering it where `refreshLayout` already exists avoids a reader wondering about ordering. Because `initData` runs on every `onCreateView`, a recreated view inflates a fresh `errorView`. `setListeners` then attaches a fresh listener to it, so the old and new views never mix.

The tap should behave like a swipe, not like a menu pick. A swipe reuses the current `productType` and does not touch the tab labels or the panel adapters. A retry should do the same, because the user has not asked for a different filter, only for the same request to go out again. So the handler calls `loadProducts` and nothing else on the filter side.

One thing differs from a swipe. On a swipe the `SwipeRefreshLayout` shows its own spinner. A tap has no built-in indicator. Without one, the user taps the error layout and sees no sign that anything started until the result arrives.

Calling `refreshLayout.setRefreshing(true)` before `loadProducts` gives the same feedback a swipe gives. It costs nothing in cleanup, because `onFinish` already calls `setRefreshing(false)` for every load, whoever started it. That comment currently lists menu picks and the first setup as the other starters, and the retry tap joins that list. I will update it to say so.

Repeated taps are the obvious edge case. A user who taps the error layout twice quickly would otherwise post two identical requests, and both callbacks would run `setNewData` in turn. The spinner state offers a cheap guard: if `refreshLayout.isRefreshing()` is already true, a load started by a swipe or an earlier tap is still running, and the tap can be ignored.

This guard is deliberately narrow. Loads started by a menu pick or by `setupRecyclerView` do not raise the spinner, so a tap during one of those still goes through. That is harmless: it is the same request with the same `productType`, and the later callback simply writes the same data again. I prefer that to adding a separate in-flight flag that every caller of `loadProducts` would have to keep in step.

I considered a click on `emptyView` as well, and decided against it. An empty result under the current filter is a valid answer from the server. Re-posting the same type would most likely return the same empty list, so a tap there would promise something it cannot deliver. The way out of an empty result is another filter pick, which the menu already offers. Retry belongs to the error placeholder only.

Two examples show the difference.

In the first, the first load after opening the screen posts type "0" and the server call fails. Today `onError` sets `errorView` as the empty view and shows the message, and a tap on the error layout does nothing. After the change, the tap shows the spinner and posts type "0" again. If that succeeds with, say, three products, `setNewData` fills the three rows, the placeholder disappears because the adapter now has data, and `onFinish` clears the spinner.

In the second, the user has picked "1000以下" in the money panel, so `productType` is "9", and the load fails with no rows on screen. A tap now posts type "9" again and leaves the tab text and the highlighted option untouched, because the retry never touches the menu. If the retry fails again, `onError` installs `errorView` once more, which is the same view with the same listener, so the user can simply tap again.

Nothing a caller relies on moves. The class keeps its constructor and its public methods. The view binding only touches `mDropDownMenu` and `statusbar`, which are unchanged. The request body still carries only the `type` field. The only new imports-free calls are `setOnClickListener`, `isRefreshing` and `setRefreshing`, all on types the fragment already uses.

I will extend the class comment at the top to mention that the error placeholder now repeats the request, next to the sentence about swipe-to-refresh. I will also extend the comment on `onError` so it says the placeholder is tappable. A test should pin down the following. After a failed load with no rows, a click on the error view starts exactly one request with the current `productType` and sets the spinner. A second click while the spinner is still on starts no further request. A successful retry replaces the placeholder with rows and turns the spinner off.

@@ -3,7 +3,8 @@
  * and open flag, builds three filter panels and a recycler list, and places them under a
  * DropDownMenu. Picking an option in any panel sets the tab text, closes the menu, replaces
  * productType and calls loadProducts, which posts that type and fills the adapter from the parsed
- * LoanBean. Swipe-to-refresh repeats the same request with the current productType. Tapping a row
+ * LoanBean. Swipe-to-refresh repeats the same request with the current productType, and so does
+ * tapping the error placeholder, which also shows the refresh spinner. Tapping a row
  * logs the product id and shares it with the token. When the open flag is set, bgLayout is shown
  * in place of the list and opens DetailsActivity.
  */
@@ -299,15 +300,16 @@
         HttpUtils.post("https://api.loanapp.example/v1/product/getProduct", jsonObject, new HttpCallback() {
             @Override
             public void onFinish() {
-                // Clears the swipe spinner, including after loads that a menu pick or the first
-                // setup started.
+                // Clears the swipe spinner, including after loads that a menu pick, the first
+                // setup or a tap on the error placeholder started.
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // With BaseQuickAdapter the empty view appears only while the adapter has no rows,
-                // so a failed refresh leaves the earlier list on screen.
+                // so a failed refresh leaves the earlier list on screen. Once shown, tapping it
+                // retries with the current productType.
                 loanAdapter.setEmptyView(errorView);
                 showError(errorMsg);
             }
@@ -359,6 +361,20 @@
             }
         });
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A swipe or an earlier tap is still loading, so another tap would only post the
+                // same request again.
+                if (refreshLayout.isRefreshing()){
+                    return;
+                }
+                // Shows the same spinner a swipe would; onFinish clears it when the load ends.
+                refreshLayout.setRefreshing(true);
+                loadProducts();
+            }
+        });
+
         loanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
